The root-layout sizing and the loading-spinner toggle take many lines of branching just to pick one value. The sizing code also fetches the layout params twice, sets the width twice and tests the stored video height twice. Both should read plainly while sizing and visibility stay the same.

In setFullScreenLayout, both branches write MATCH_PARENT into the width. The portrait branch also fetches mRootRL.getLayoutParams() a second time into the same variable. It then writes the height once as 210dp and overwrites it when `videoHeight != -1 && videoHeight > 0`. The `!= -1` part adds nothing, because any value above 0 is already not -1. Writing the height twice hides what is really a single choice between two values. The local variable also uses the fully qualified android.view.ViewGroup.LayoutParams, although ViewGroup is already imported and the same lines use it as ViewGroup.LayoutParams.MATCH_PARENT. setLoading has the same shape: an if/else whose only difference is the constant passed to videoPlayPb.setVisibility.

The fix is to state each choice once. The width is set a single time before the branch. The portrait height becomes one conditional expression: videoHeight when it is positive, otherwise the dp2px value for 210dp. setLoading becomes a single setVisibility call with a conditional for VISIBLE or GONE. I keep the boolean parameters and the if/else on b in setFullScreenLayout. The two orientations set different things, and folding them into one expression would hurt readability. The method names and signatures stay as they are, because several callers in the file use them.

The result must not change. When videoHeight is 0, its value before halfScreen has run, both versions give 210dp. When videoHeight is -1, the old guard is false and the new test `videoHeight > 0` is false, so both fall back to 210dp. When videoHeight is 480, both set the height to 480. The only difference is that dp2px is no longer computed just to be overwritten. It is a pure conversion, so skipping it has no visible effect. When b is false, both versions set width and height to MATCH_PARENT. setLoading(true) still shows the spinner and setLoading(false) still sets it to GONE.

Neither method's javadoc needs new wording: the setFullScreenLayout comment about 210dp or a positive videoHeight stays accurate. A test should check that the root gets 210dp tall with videoHeight at 0 and at -1, gets videoHeight when it is positive, and fills its parent in landscape.

@@ -293,17 +293,14 @@
      * False makes the root fill its parent for landscape.
      */
     private void setFullScreenLayout(boolean b) {
-        android.view.ViewGroup.LayoutParams layoutParams = mRootRL.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mRootRL.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (!b) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            layoutParams = mRootRL.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtils.dp2px(BaseContext.getContext(), 210f);
-            if (videoHeight != -1 && videoHeight > 0) {
-                layoutParams.height = videoHeight;
-            }
+            layoutParams.height = videoHeight > 0
+                    ? videoHeight
+                    : DensityUtils.dp2px(BaseContext.getContext(), 210f);
         }
         mRootRL.setLayoutParams(layoutParams);
     }
@@ -600,11 +597,7 @@
     }
 
     private void setLoading(boolean b) {
-        if (b) {
-            videoPlayPb.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayPb.setVisibility(View.GONE);
-        }
+        videoPlayPb.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     /**
